Make the height sheet cope with values it cannot use. A current height outside the allowed range goes to the picker as it is, so the picker can start on a height far from the user's own, and saving would store it. It should start at the nearest limit instead. A negative minimum, or one above the maximum, is accepted silently today; creating the sheet should fail with an IllegalArgumentException that states both limits. A sheet opened without any arguments should close itself, as a recreated one does. Valid heights, and no height at all, must behave as now.

The sheet takes three numbers, namely a current height, a minimum and a maximum, and it trusts all of them. newInstance puts them into the arguments with putInt and compares nothing. Later, initFields sets npCentimeters.minValue and npCentimeters.maxValue, and then assigns defaultValue to npCentimeters.value whenever it is not 0. That test against 0 is the only one the height goes through, and it only answers whether there is a height, not whether the height fits the range.

What happens to a height that does not fit is therefore left to the picker. npCentimeters is probably the platform NumberPicker, whose setter only stops at the nearest limit while its wheel does not wrap. With a wrapping wheel, which is what it normally uses for a range longer than the few rows it shows, a value below the minimum is carried on from the maximum, and a value above the maximum from the minimum. For a height this is the worst kind of correction, because a short person is shown a tall figure.

Take newInstance(90, 100, 220, listener). Under the present lines defaultValue is 90, the test against 0 passes, and 90 is assigned to a picker that runs from 100 to 220. With a wrapping wheel the picker then shows a height on the upper side of the range. Under the new lines the assigned value is 100, the limit closest to 90. In the same way a current height of 250 with that range gives 220, where today 250 reaches the picker unchanged.

I could switch the wrapping off on the picker instead, which would make its setter stop at the limits. That would also change how the wheel scrolls for every user, including those whose height is perfectly valid, and nobody needs that here. Bringing the number into the range with coerceIn before the assignment touches only the bad case, and it does not depend on how the picker is configured.

I could also do the correction in newInstance and store the corrected number. I prefer to leave the arguments as the caller gave them and to correct at the point of use, because the rule then sits directly in front of the assignment it protects. The rule itself goes into a small function in the companion object, startingHeight, which needs no view. It is internal, so a plain unit test in the same module can call it without inflating a layout.

The case of no current height needs care. A null is stored as 0, and today 0 means that the picker is not assigned at all. If I simply applied coerceIn to everything, 0 with the range 100 to 220 would become an assignment of 100. That probably looks the same on screen, but it would blur a distinction that the code makes on purpose. startingHeight therefore returns null for 0, and the assignment sits behind a safe call, so the picker stays at whatever value setting the range produced.

A negative current height gets no special treatment. It is not 0, so it counts as a height below the range and starts the picker at the minimum. That is harmless, and it avoids a second meaning of "no height" that callers would have to know about.

The range is a different matter. A height outside the range can come from old or imported data, so the user should still be able to open the sheet and fix it. A minimum above the maximum can only be a mistake in the calling code, and there is no sensible picker to show for it. Swapping the two numbers would hide that mistake, so newInstance rejects them with require. The condition minValue in 0..maxValue covers a negative minimum as well, which the platform picker does not accept either, and it still allows equal limits.

Failing in newInstance also matters for the place where the failure shows up. coerceIn itself throws when the minimum is greater than the maximum, but that would only happen once the view is being set up, when the caller is no longer on the stack. With the check at creation, newInstance(170, 220, 100, listener) fails in the caller's own call with the message "Invalid height range: minValue=220, maxValue=100". Today the same call returns a sheet with the reversed range in its arguments.

The last unusable input is a sheet without arguments. The constructor is public and its listener has a default, so HeightBottomSheet() can be shown directly. onCreate currently closes the sheet only when savedInstanceState is not null, so this one stays open without a range, and its Back and Save buttons probably never get their handlers either. I extend the same condition with arguments == null, so both kinds of unusable sheet leave by the same dismissAllowingStateLoss call. Throwing there would be harsher than what this method already does for a sheet that has lost its listener.

For existing callers nothing should change as long as their range is sound and any current height they pass lies within it. BaseFragment passes its minValue and maxValue straight to newInstance, so whichever screens use it should be checked for a reversed pair, although I expect none. The call in HomeJobsTest uses 170 with the limits 100 and 250, which passes the check and still starts at 170. The signature of newInstance stays as it is, and so do the argument keys I can tell are involved, since the putInt calls are untouched.

Tests should pin startingHeight first: with the limits 100 and 220, it gives 100 for 90, 220 for 250, 170 for 170, and null for 0. The limits themselves, 100 and 220, should come back unchanged. For newInstance, a test should expect an IllegalArgumentException for 220 and 100 and for a minimum of -1, and should expect equal limits to be accepted. The closing of a sheet without arguments needs a fragment test, because it depends on the lifecycle.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a number picker for choosing a height in centimetres. newInstance puts
- * the current value, minimum and maximum into the arguments. initFields applies them to the picker
- * and sets up Back and Save. Save converts the picked value with toMeters and passes it to the
- * listener. The binding exists only between onCreateView and onDestroyView.
+ * Shows a bottom sheet with a number picker for choosing a height in centimetres. newInstance checks
+ * the range and puts the current value, minimum and maximum into the arguments. initFields applies
+ * them to the picker, moving a current value outside the range to the nearest bound, and sets up
+ * Back and Save. Save converts the picked value with toMeters and passes it to the listener. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
@@ -18,7 +19,8 @@
 
 /**
  * The listener is a constructor field, so it is null after system recreation and the sheet
- * closes itself.
+ * closes itself. Create the sheet with newInstance: without arguments it has no range to choose
+ * from and closes itself too.
  */
 class HeightBottomSheet(val listener: HeightBottomSheetListener? = null) :
     BottomSheetDialogFragment() {
@@ -33,12 +35,22 @@
         private const val ARGUMENT_MAX_VALUE = "ARGUMENT_MAX_VALUE"
 
         /**
-         * A null currentHeight is stored as 0, which initFields reads as "no current height".
+         * A null currentHeight is stored as 0, which startingHeight reads as "no current height".
+         * A currentHeight outside the range is allowed and stored as it is; the picker then starts
+         * at the nearest bound.
+         *
+         * @throws IllegalArgumentException if minValue is negative or greater than maxValue. Equal
+         * bounds are allowed and leave a single height to choose.
          */
         fun newInstance(
             currentHeight: Int? = null, minValue: Int,
             maxValue: Int, listener: HeightBottomSheetListener
         ): HeightBottomSheet {
+            // A wrong range is a mistake in the calling code, so it fails here, where the caller is
+            // still on the stack, and not later while the view is set up.
+            require(minValue in 0..maxValue) {
+                "Invalid height range: minValue=$minValue, maxValue=$maxValue"
+            }
             val bottomSheet = HeightBottomSheet(listener)
             val args = Bundle().apply {
                 putInt(ARGUMENT_DEFAULT_VALUE, currentHeight ?: 0)
@@ -47,6 +59,18 @@
             }
             bottomSheet.arguments = args
             return bottomSheet
+        }
+
+        /**
+         * Returns the height the picker starts at, or null if currentHeight is 0, which means that
+         * there is no current height.
+         *
+         * A height outside the range becomes the nearest bound: with the range 100 to 220, 90 gives
+         * 100 and 250 gives 220.
+         */
+        internal fun startingHeight(currentHeight: Int, minValue: Int, maxValue: Int): Int? {
+            if (currentHeight == 0) return null
+            return currentHeight.coerceIn(minValue, maxValue)
         }
     }
 
@@ -60,7 +84,9 @@
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (rotation, process restore): the listener is gone and Save would
         // only close the sheet, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Created without newInstance: there are no arguments and so no range to choose from, and
+        // the sheet closes as well.
+        if (savedInstanceState != null || arguments == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -87,10 +113,13 @@
                 // bounds rather than the picker's defaults.
                 npCentimeters.minValue = minValue
                 npCentimeters.maxValue = maxValue
-                // Zero means no current height; for example, newInstance(null, 100, 220) leaves
-                // the picker at whatever value setting the range produced.
-                if (defaultValue != 0) {
-                    npCentimeters.value = defaultValue
+                // The picker must not get a value outside the range: while its wheel wraps, it
+                // carries such a value on from the opposite bound, so a height just below the
+                // minimum would show up as a tall one.
+                // Without a current height, for example after newInstance(null, 100, 220), the
+                // picker stays at whatever value setting the range produced.
+                startingHeight(defaultValue, minValue, maxValue)?.let { height ->
+                    npCentimeters.value = height
                 }
                 binding.btBack.setOnClickListener {
                     dismiss()
